On a walking leg of the trip details, the walking minutes always come from the timetable, even when the leg carries expected times for both its start and its end. A walk planned for ten minutes that live data shrinks to seven still reads as ten, so a traveller misjudges whether a connection is within reach. The step should state the live walking duration wherever it gives one, as long as live data covers both ends and makes sense. Otherwise the texts should stay as they are today.

The step is described as showing real-time or scheduled times, but its duration is blind to the real-time half. The description passes `leg.origin.scheduledTime` and `leg.destinationInfo.scheduledTime` to `minutesBetweenDates`, and the comment above it says outright that delays never change the result. That is the cause of the problem: the expected times on the same two objects are never consulted for the minutes.

Take a walk scheduled from 10:00 to 10:10 with expected times 10:05 and 10:12. Today the description is built with 10 minutes. With the new code the live span is 7, so `getWalkingDurationString` receives 7 and picks both the number and the plural form from it. The distance part of the sentence does not depend on time, so `distanceString` and the distance-only description keep their present values.

The tempting short solution is to fall back separately at each end, taking the expected time if there is one and the scheduled time if not. For a duration that is wrong, because it subtracts values from two different clocks. With the same schedule, an expected start of 10:12 and no expected end, it would measure 10:12 to 10:10 and arrive at minus two minutes. I therefore want a live duration only when both ends have an expected time. In that example the helper returns null and the text stays at 10 minutes, exactly as now.

Even a complete pair can be nonsense, for instance when the two predictions are refreshed at different moments and the end lands on or before the start. An expected start of 10:12 and an expected end of 10:11 should give minus one, and nobody wants to read that, or zero minutes for a real distance. So the helper accepts only a positive span and otherwise returns null, which leaves the scheduled figure in place. This relies on `minutesBetweenDates` returning a signed value; I still have to check that, since an absolute value would let a reversed pair through as a small positive number. If the schedule itself spans zero minutes and there is no positive live span, the text still says zero, as today.

The step states a duration in a second place: `startDescription` receives `leg.formattedDurationText`, a ready-made text. It is probably prepared from planned data, though that needs checking too. If I corrected only the description, one step could say seven minutes in one text and ten in the other. So when the live minutes differ from the scheduled ones, `startDescription` gets the same duration string as the description. When they are equal, or there is no usable live value, the ready-made text remains, which keeps its wording for every leg that runs to plan.

For that comparison `bind` needs both numbers, so I keep `scheduledMinutes` and `liveMinutes` as local values, and a nullable result from the helper says clearly that no live figure is available. Returning a single already merged number would be a little shorter, but it would hide whether the ready-made text still applies. `startDescription` is assigned on every bind in both cases, so a recycled view cannot hold on to a live duration from an earlier leg.

Nothing changes for callers. The adapter creates this holder for `TYPE_WALK`, and neither the constructor nor the signature of `bind` is touched. The opening comment and the one above the description do need new wording, because the claim that delays never affect the minutes stops being true.

A test should bind legs with the 10:00 to 10:10 schedule and check both texts. Expected times of 10:05 and 10:12 must give 7 in each. An expected time on one end only, or a reversed or zero-length expected pair, must give 10 in the description and the untouched `formattedDurationText` in `startDescription`. Expected times of 10:05 and 10:15 are worth a case as well: the whole walk is shifted, its length is still 10, and the ready-made text must survive.

@@ -2,7 +2,8 @@
  * Renders a walking leg as an intermediate step. It shows real-time or scheduled times, a distance
  * and duration text, and clicks on the step or its map button that go to the listener given to
  * LegViewHolder. The firstStep and lastStep flags decide whether the origin and destination name
- * and time appear.
+ * and time appear. The walking duration follows the expected times when both ends of the leg have
+ * one, and the scheduled times otherwise.
  */
 package com.cynenix.publictransport.screens.trip.detail.viewholder
 
@@ -30,11 +31,13 @@
 
         val distanceString = getDistanceString(itemView.context, leg.distanceInMeters)
         step.descriptionWithDistanceOnly = itemView.context.resources.getString(R.string.mmp_search_journeyDetails_leg_walk_with_distance, distanceString)
-        // The walking minutes come from minutesBetweenDates on the two scheduled times only, so
-        // delays never change them.
+        // The walking minutes prefer the live duration. Without a usable one they come from the two
+        // scheduled times.
+        val scheduledMinutes = minutesBetweenDates(leg.origin.scheduledTime, leg.destinationInfo.scheduledTime).toInt()
+        val liveMinutes = getLiveWalkingMinutes(leg)
         step.description = step.context.getString(
                 R.string.mmp_search_journeyDetails_leg_walk, distanceString,
-                getWalkingDurationString(minutesBetweenDates(leg.origin.scheduledTime, leg.destinationInfo.scheduledTime).toInt())
+                getWalkingDurationString(liveMinutes ?: scheduledMinutes)
             )
 
         step.setIconFromURL(leg.uiLegIconUrl.getBreadcrumbIconUrl())
@@ -48,7 +51,13 @@
             step.startText = null
             step.startTime = null
         }
-        step.startDescription = leg.formattedDurationText
+        // The ready-made duration text stays as long as the walk takes as long as planned. Once the
+        // live duration differs, this text must agree with the minutes in the description.
+        step.startDescription = if (liveMinutes == null || liveMinutes == scheduledMinutes) {
+            leg.formattedDurationText
+        } else {
+            getWalkingDurationString(liveMinutes)
+        }
 
         // The destination is shown the same way, but only on the last step.
         if (lastStep) {
@@ -61,6 +70,21 @@
     }
 
     /**
+     * The minutes between the expected start and the expected end of the walk, or null when there is
+     * no usable live duration.
+     *
+     * Both ends need an expected time, because an expected time on one end and a scheduled time on
+     * the other do not measure the walk. A span that is not positive is dropped as well: the two
+     * predictions then contradict each other.
+     */
+    private fun getLiveWalkingMinutes(leg: TripUILeg.WalkingUILeg): Int? {
+        val expectedStart = leg.origin.expectedTime ?: return null
+        val expectedEnd = leg.destinationInfo.expectedTime ?: return null
+        val minutes = minutesBetweenDates(expectedStart, expectedEnd).toInt()
+        return if (minutes > 0) minutes else null
+    }
+
+    /**
      * The same number chooses the plural form and is printed in front of it. For example, 7 gives
      * "7 " followed by the abbreviation's plural form for quantity 7.
      */
